The search screen tests repeat the same few steps over and over. Waiting for the hot keyword list, reading a row's text, waiting for both tab counts, opening the history, running the main looper, reading the stored history and checking which screen was started are each spelled out inline, often word for word. That makes the tests slow to read. It also means a change in how one step works has to be made in several places, and missing one leaves the tests disagreeing. The tests should read as the steps a person takes, with every existing check kept exactly as strict as it is now.

This test class drives the search screen through four scenarios. Each of them rebuilds the same small pieces of work inline. The hot keyword wait is written out twice as a lambda, once for `a` and once for `again`. Each copy calls `find(...findViewById(R.id.fragment))` twice in the condition and then a third time to fetch the list. Reading the text of a hot keyword row is written out twice as well. Both copies cast `getAdapter().getView(i, null, list).findViewById(R.id.text)` to `TextView` and call `getText()`, but only one of them also calls `toString()`.

The wait for both tab titles to gain their counts appears twice, as the same `startsWith("图书(") && ... startsWith("短文(")` condition. Opening the history list appears twice as three lines: click the input, idle the main looper, find the fragment list. `getSharedPreferences("history", 0).getString("history", "")` appears twice. `shadowOf(Looper.getMainLooper()).idle()` is sprinkled across the tests. Checking the class of the next started activity is done once through a temporary `Intent detail` and once as a chained call.

None of this is wrong today, but it has a cost. The wait for the hot list has a subtle rule: it waits for more than one row, because row 1 is the first row read. That rule is stated in a comment on only one of its two copies. If the layout of the hot list changes, both copies must change together, and nothing in the code ties them together. The history opening is the same. The comment explaining that the list is drawn only after the looper runs sits on one copy, and the other copy repeats the steps without it.

My plan is to lift each repeated step into a small named helper next to the existing `open`, `find`, `tapRow` and `searchFor`, and then rewrite the four tests in terms of those helpers. The helpers are these:

- `fragmentList` and `shownResults`, for the shown list in the fragment area and in the pager.
- `rowText`, for the text of a row.
- `drainLooper`, which idles the main looper.
- `openHistory`, which clicks the input, drains the looper and returns the fragment list.
- `storedHistory`, which reads the stored string.
- `nextStartedClass`, which returns the class name of the next started activity.
- `awaitHotKeywords`, which waits for the hot list and returns it.
- `awaitResults`, which waits for both tab counts.

The comments that explain each step move with the step into its helper, so each explanation now sits in one place.

I keep the existing helpers and their signatures exactly as they are. `pullUp` in particular is called from the comment tests with a `ListView`, so it must stay public, static and unchanged. `find`, `tapRow`, `open` and `searchFor` are not touched either.

The two waiting helpers need some care. `waitFor` and `text` are probably inherited from `AppTestCase`, and I cannot rely on them being static. So `awaitHotKeywords` and `awaitResults` are plain instance methods. That compiles whether `waitFor` is static or not, and the test methods are instance methods anyway. The other helpers only touch the activity, Robolectric's `shadowOf` and Android views, so they can be static like their neighbours. I avoid the bare name `idle` for the looper helper. A base class for Robolectric tests may well have something by that name, and a static method cannot hide an instance method. `drainLooper` is unlikely to collide with anything.

I considered a single generic "await list with at least n rows" helper that takes the container id. But the pager case waits on tab titles rather than row counts, and only the fragment area is awaited by row count. A generic version would add a parameter that takes only one value. `awaitHotKeywords` says what the tests mean.

I also looked at the essay lookup loop over `pager.getFocusables(View.FOCUS_FORWARD)`. It occurs only once, so turning it into a helper would not remove any duplication, and I leave it alone. `pullUp` stays as it is too.

Every check has to keep its strength. The hot list wait keeps `!= null && getCount() > 1`. The tab wait keeps both `startsWith` prefixes. The book count check keeps `equals("图书(1)")`. The history test keeps its single-tab wait on `search_essay_tv` only. I deliberately do not route that wait through `awaitResults`, because that would change what the test waits for. The stored history assertions keep reading from `a`, not `reopened`, and the row counts 3, 3 and 2 stay. The `Intent` import stays in use in `open`, `TextView` moves into `rowText`, and `Looper` is still used by `drainLooper` and by the `idleFor` call in the results test. No new imports are needed.

Take the first hot keyword check. Today it reads `((TextView) hot.getAdapter().getView(1, null, hot).findViewById(R.id.text)).getText().toString()` and compares it with "鲁迅". With the helpers it reads `rowText(hot, 1)`, which performs the same view lookup and `toString()`. It yields the same "鲁迅" for the same list, so the assertion is unchanged.

The loop over the recreated screen is the one place where the two copies differed. It compared `"孔乙己".equals(...getText())`, which passes a `CharSequence` to `String.equals`. For a plain text row, `getText()` is probably a `String`, so "孔乙己" matched "孔乙己" there. With `rowText` the comparison is between two strings, so the result is the same for a plain `String`. The helper only removes the chance of a silent mismatch if the row ever held a span with the same characters. The test still fails if the keyword is absent from every row from 1 onward.

For the history test, today's sequence is click, idle, find, and after the rewrite `openHistory(a)` does exactly that in the same order. Take the run with searches "鲁迅" and then "朱自清". The stored string is still expected to be "朱自清,鲁迅," after tapping row 2. After the reopened screen removes row 1, it is still expected to be "鲁迅", read through `storedHistory(a)` from the same preferences name and key as before.

In the results test, the book row tap still checks `NewBookDetailActivity`, and the essay row tap still checks `PlayActivity`. Both now go through `nextStartedClass(a)`, which consumes the next started intent just as the old inline calls did. So the order in which intents are taken from the shadow does not change. The half-second `idleFor` before the first wait stays inline. It is specific to this test's open-with-keyword case and is not repeated anywhere, so it does not need a helper.

The empty keyword test keeps `searchFor(a, "")`, then runs the looper through `drainLooper` and asserts that the pager is not shown. It keeps the zero-count wait on both exact titles and finally checks `shownResults(a).getCount()` against 0. `shownResults` is `find` on the pager, so a hidden pager still yields null, exactly as `find` did before. In this test that lookup only happens after both titles show zero, which is the same point as today.

After the rewrite, each test should read as a sequence of user actions and expectations, and each rule about timing or layout should be stated once, on its helper. The suite should pass and fail on the same conditions as before: the same waits, the same counts and the same stored strings.

@@ -72,30 +72,78 @@
 		a.findViewById(R.id.search_submit).performClick();
 	}
 
+	/** The shown list in the fragment area: the hot keywords or the history, whichever is up. */
+	static ListView fragmentList(NewSearchActivity a) {
+		return find(a.findViewById(R.id.fragment));
+	}
+
+	/** The shown list in the result pager, that is the list of the current tab. */
+	static ListView shownResults(NewSearchActivity a) {
+		return find(a.findViewById(R.id.viewpager));
+	}
+
+	/** The text shown by a row of the hot keyword or history list. */
+	static String rowText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text)).getText().toString();
+	}
+
+	/** Runs the main looper until it has nothing left, so posted work such as drawing is done. */
+	static void drainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the input and returns the history list that takes over the fragment area. */
+	static ListView openHistory(NewSearchActivity a) {
+		// Clicking the input swaps the results for the history list, which is drawn once the
+		// looper runs.
+		a.searchInput.performClick();
+		drainLooper();
+		return fragmentList(a);
+	}
+
+	/** The history string as stored in the shared preferences. */
+	static String storedHistory(NewSearchActivity a) {
+		return a.getSharedPreferences("history", 0).getString("history", "");
+	}
+
+	/** The class name of the next activity the screen started. */
+	static String nextStartedClass(NewSearchActivity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Waits for the hot keyword list in the fragment area and returns it. */
+	ListView awaitHotKeywords(NewSearchActivity a) {
+		// The list is awaited until it has a second row, since row 1 is the first one read.
+		waitFor(() -> fragmentList(a) != null && fragmentList(a).getCount() > 1);
+		return fragmentList(a);
+	}
+
+	/** Waits until both tab titles carry their result counts in parentheses. */
+	void awaitResults(NewSearchActivity a) {
+		waitFor(() -> text(a, R.id.search_books_tv).startsWith("图书(") && text(a, R.id.search_essay_tv).startsWith("短文("));
+	}
+
 	@Test
 	public void hotKeywordTapSearches() {
 		NewSearchActivity a = open(null);
-		// The list is awaited until it has a second row, since row 1 is the first one read.
-		waitFor(() -> find(a.findViewById(R.id.fragment)) != null && find(a.findViewById(R.id.fragment)).getCount() > 1);
-		ListView hot = find(a.findViewById(R.id.fragment));
-		assertEquals("鲁迅", ((TextView) hot.getAdapter().getView(1, null, hot).findViewById(R.id.text)).getText().toString());
+		ListView hot = awaitHotKeywords(a);
+		assertEquals("鲁迅", rowText(hot, 1));
 		// Tapping a hot keyword puts it into the input and runs the search; the tab titles then
 		// gain their counts.
 		tapRow(hot, 1);
 		assertEquals("鲁迅", a.searchInput.getText().toString());
-		waitFor(() -> text(a, R.id.search_books_tv).startsWith("图书(") && text(a, R.id.search_essay_tv).startsWith("短文("));
-		assertTrue(find(a.findViewById(R.id.viewpager)).getCount() > 0);
+		awaitResults(a);
+		assertTrue(shownResults(a).getCount() > 0);
 		searchFor(a, "孔乙己");
 		// A second search replaces the results, and the book count settles at 1.
 		waitFor(() -> text(a, R.id.search_books_tv).equals("图书(1)"));
 		// a turned screen is made again, its pages restored, and lists them again
 		NewSearchActivity again = Robolectric.buildActivity(NewSearchActivity.class).setup().recreate().get();
-		waitFor(() -> find(again.findViewById(R.id.fragment)) != null && find(again.findViewById(R.id.fragment)).getCount() > 1);
-		ListView hot2 = find(again.findViewById(R.id.fragment));
+		ListView hot2 = awaitHotKeywords(again);
 		boolean counted = false;
 		// Rows from 1 onward are scanned, so the keyword passes wherever it ranks.
 		for (int i = 1; i < hot2.getCount(); i++)
-			counted |= "孔乙己".equals(((TextView) hot2.getAdapter().getView(i, null, hot2).findViewById(R.id.text)).getText());
+			counted |= "孔乙己".equals(rowText(hot2, i));
 		assertTrue("a real search counts for the hot keywords", counted);
 	}
 
@@ -108,11 +156,7 @@
 		// button, and both ways must record history.
 		a.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> text(a, R.id.search_essay_tv).startsWith("短文("));
-		// Clicking the input swaps the results for the history list, which is drawn once the
-		// looper runs.
-		a.searchInput.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView history = find(a.findViewById(R.id.fragment));
+		ListView history = openHistory(a);
 		// Two searches give three rows: one leading row, then the entries newest first, so 鲁迅 is
 		// at position 2.
 		assertEquals(3, history.getCount());
@@ -120,18 +164,16 @@
 		assertEquals("鲁迅", a.searchInput.getText().toString());
 		// History is stored as one comma-terminated string, newest first, and tapping an existing
 		// entry does not add it again.
-		assertEquals("朱自清,鲁迅,", a.getSharedPreferences("history", 0).getString("history", ""));
+		assertEquals("朱自清,鲁迅,", storedHistory(a));
 		// A second screen reads the same stored history.
 		NewSearchActivity reopened = open(null);
-		reopened.searchInput.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = find(reopened.findViewById(R.id.fragment));
+		ListView list = openHistory(reopened);
 		assertEquals(3, list.getCount());
 		// Removing row 1, the newer entry, drops it from both the list and the stored string at
 		// once, leaving just the older one with no trailing comma.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.remove).performClick();
 		assertEquals(2, list.getCount());
-		assertEquals("鲁迅", a.getSharedPreferences("history", 0).getString("history", ""));
+		assertEquals("鲁迅", storedHistory(a));
 		// The delete button clears only the input text.
 		reopened.findViewById(R.id.search_delete).performClick();
 		assertEquals("", reopened.searchInput.getText().toString());
@@ -142,7 +184,7 @@
 		NewSearchActivity a = open("鲁迅");
 		// Half a second is run first, so the search started on open gets going before the wait.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		waitFor(() -> text(a, R.id.search_books_tv).startsWith("图书(") && text(a, R.id.search_essay_tv).startsWith("短文("));
+		awaitResults(a);
 		MyViewPager pager = (MyViewPager) a.findViewById(R.id.viewpager);
 		ListView books = find(pager);
 		// n is the number of rows the book list holds after the first load, and the book tab title
@@ -158,11 +200,10 @@
 		// A pull past the last page must not add or duplicate rows.
 		assertEquals(n, books.getCount());
 		tapRow(books, 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewBookDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(NewBookDetailActivity.class.getName(), nextStartedClass(a));
 
 		a.findViewById(R.id.search_essay_tv).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		drainLooper();
 		assertEquals(1, pager.getCurrentItem());
 		ListView essays = null;
 		// find would stop at the first shown list, so the essay list is picked out from the
@@ -171,7 +212,7 @@
 		assertEquals("短文(" + essays.getCount() + ")", text(a, R.id.search_essay_tv));
 		// Opening an essay starts PlayActivity and fills the play queue.
 		tapRow(essays, 0);
-		assertEquals(PlayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PlayActivity.class.getName(), nextStartedClass(a));
 		assertTrue(!PlayQueue.queue.isEmpty());
 		a.findViewById(R.id.search_books_tv).performClick();
 		assertEquals(0, pager.getCurrentItem());
@@ -181,13 +222,13 @@
 	public void emptyKeywordRefusedAndNoMatchShowsEmptyTabs() {
 		NewSearchActivity a = open(null);
 		searchFor(a, "");
-		shadowOf(Looper.getMainLooper()).idle();
+		drainLooper();
 		// An empty keyword leaves the result pager hidden.
 		assertTrue(!a.findViewById(R.id.viewpager).isShown());
 		searchFor(a, "不存在的词");
 		waitFor(() -> text(a, R.id.search_books_tv).equals("图书(0)") && text(a, R.id.search_essay_tv).equals("短文(0)"));
 		// With both counts at zero, the shown result list is empty.
-		assertEquals(0, find(a.findViewById(R.id.viewpager)).getCount());
+		assertEquals(0, shownResults(a).getCount());
 	}
 
 	/** Drags the list's pull-to-refresh parent upwards, as a finger asking for the next page. */
